The search tests check that paging brings the result count from 6 to 8, but not what the second page holds. A page that repeated earlier results, or one that replaced or reordered the first six, would pass as long as eight rows appear. The filtered search test also relies on a comment saying that a form built again from the same intent starts with default filters, without checking it. The tests should fail when paging duplicates or shuffles results, and when a fresh search form does not start from its defaults.

The paging test taps both time buttons, searches, asserts that the adapter holds 6 results, selects position 5 and waits until the count is 8. Nothing is said about which events those eight are. If the second request came back with the same offset, the list could hold the first two events twice. If the adapter were rebuilt instead of extended, the first six could change place. Either would still satisfy the check "count == 8", because the condition is purely a number. The test's own comment describes the second page as loading "the rest", so the intent is appending new events, and the test should pin that down.

The other gap is in aFilteredSearchFindsJustTheMatchingEventsAndOpensOne. It builds a second AddEvent from form.getIntent() and only sets the remark text, trusting the comment that the new form "starts with default filters". If that were not true, say if the type spinner kept position 2 from the earlier form through some shared state, the word search would still probably return 0 and the test would pass for the wrong reason. The claim in the comment is cheap to verify, so it should be verified.

For the paging checks I want the full list of common ids the ListView currently shows. The file already has id(list, position), which casts the adapter item to Event and returns getCommonId(). A companion that loops over getAdapter().getCount() and collects id(list, i) into a List<String> in list order reuses exactly the access the tests already trust. Because the existing assertions treat getAdapter().getCount() as the number of events, iterating the same range raises no new assumption about footers or headers.

With that list I can state two things. First, before scrolling, the six ids of the first page are remembered; after the count reaches 8, the first six entries of the new list must equal them in order. Second, both the first page and the full list must contain no id twice. For the second check a small private helper compares the list's size with the size of a HashSet built from it, and passes the list's toString as the assertion message, so a failure shows the offending ids rather than just "expected 8 but was 7".

Take an example. Suppose the first page gives ids a1 to a6 and the server correctly returns b1 and b2. Today the test passes; with the new checks, subList(0, 6) equals [a1..a6] and the set of eight has size 8, so it still passes. Now suppose the second request repeats the offset and returns a1 and a2. Today the count is 8 and the test passes. With the new checks, the prefix still matches, but the HashSet has size 6 against a list size of 8, and the test fails with the list printed. If the adapter were replaced by a new page in different order, the prefix comparison fails instead.

I considered checking only that the last two ids differ from the first six. That misses the case where the first page itself holds a repeat, and it says nothing about order. Checking the prefix and distinctness of the whole list covers both with two assertions and reads plainly.

I also considered asserting specific ids for positions 6 and 7. That would tie the test to fixture data I would be guessing at; the existing test never names them, so I keep to properties that must hold for any correct paging.

For the defaults, the first test already loops over five spinners and asserts that item 0 of each is "所有". That proves the option exists, not that it is selected. I move that array of spinner ids into a constant so both places share it, and add a helper that asserts each of those spinners has "所有" as its selected item and that the remark EditText is empty. getSelectedItem returns the same kind of object getItemAtPosition does, so comparing it with the string through assertEquals works the same way the existing loop does.

The helper is called in two places. In theFormOffersAllFirstAndTheLastSevenDays it sharpens the test from "所有 is offered" to "所有 is offered and chosen", which is what the test's name promises for a freshly opened form. In the filtered test it is called on wordSearch right after it is built and before the remark is typed, turning the comment's claim into a check. I leave spinner_days out of the helper: the first test only asserts its count of 6, and nothing in these lines says which of its entries is the default.

Nothing that is already asserted is loosened. The count assertions for 1, 0, 6 and the wait for 8 stay as they are; the new paging checks come after them. The existing loop body in the first test keeps comparing getItemAtPosition(0) with "所有"; only its array source changes to the shared constant, with the same five ids in the same order.

Edge cases: the prefix check uses subList(0, 6), which is safe because the wait only ends once the count is exactly 8. The ids list is captured right after search returns, when the first page is loaded according to the same mSearchTask check the file already uses, so it holds six entries, as the preceding assertion confirms. ids collects into a fresh ArrayList, so the snapshot of the first page does not change when the adapter later grows.

The change needs ArrayList, HashSet and List from java.util, imported next to the existing Calendar and Callable imports. The file's header comment says results are checked "by count, common id and paging"; I extend it to mention that paged results are also checked for order and repeats and that rebuilt forms are checked for their default filters, so the description stays accurate. id keeps its signature; the new ids helper is static and package-visible like id, so other tests in the package could use it, while the repeat check stays private.

@@ -2,7 +2,8 @@
  * These tests open the search form, an AddEvent built from the intent that the list's search
  * button starts, and set its filters. search() taps save, builds SearchResultList from the started
  * intent, and waits until that screen's private mSearchTask, read by reflection, is null. Results
- * are checked as Event items by count, common id and paging.
+ * are checked as Event items by count, common id and paging. Paged results are also checked for
+ * keeping their order and repeating no event, and forms built afresh for their default filters.
  */
 package com.lanvizo.smartboss.app;
 
@@ -17,7 +18,10 @@
 
 import com.lanvizo.smartboss.app.component.Event;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -26,6 +30,10 @@
 
 /** Job 14: the search form and its results. */
 public class SearchTest extends AppHarness {
+
+	/** The filter spinners whose first entry, 所有, is also their default. */
+	private static final int[] FILTERS = { R.id.spinner_type, R.id.spinner_status, R.id.spinner_customer,
+			R.id.spinner_addevent_department, R.id.spinner_addevent_employee };
 
 	AddEvent openSearch() throws Exception {
 		SlideListview list = login();
@@ -66,6 +74,28 @@
 		return ((Event) list.getAdapter().getItem(position)).getCommonId();
 	}
 
+	/** The common ids of all results the list holds now, in list order. */
+	static List<String> ids(ListView list) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ids.add(id(list, i));
+		}
+		return ids;
+	}
+
+	/** Fails if any common id appears twice, as when a page is loaded again. */
+	private static void assertNoRepeats(List<String> ids) {
+		assertEquals(ids.toString(), ids.size(), new HashSet<String>(ids).size());
+	}
+
+	/** Checks that every filter spinner stands on 所有 and that the remark is empty. */
+	static void assertDefaultFilters(AddEvent form) {
+		for (int id : FILTERS) {
+			assertEquals("所有", ((Spinner) form.findViewById(id)).getSelectedItem());
+		}
+		assertEquals("", ((EditText) form.findViewById(R.id.et_event_remark)).getText().toString());
+	}
+
 	private static String date(Calendar c) {
 		// Builds the text of the form's date buttons: Calendar months start at 0, hence the +1,
 		// there is no zero padding, and a space follows. For example, month index 2 and day 5 give
@@ -76,10 +106,11 @@
 	@Test
 	public void theFormOffersAllFirstAndTheLastSevenDays() throws Exception {
 		AddEvent form = openSearch();
-		for (int id : new int[] { R.id.spinner_type, R.id.spinner_status, R.id.spinner_customer,
-				R.id.spinner_addevent_department, R.id.spinner_addevent_employee }) {
+		for (int id : FILTERS) {
 			assertEquals("所有", ((Spinner) form.findViewById(id)).getItemAtPosition(0));
 		}
+		// 所有 is not only offered but chosen, and no remark is filled in.
+		assertDefaultFilters(form);
 		assertEquals(6, ((Spinner) form.findViewById(R.id.spinner_days)).getCount());
 		assertEquals("不指定", ((Button) form.findViewById(R.id.btn_starttime_time)).getText().toString());
 		assertEquals("不指定", ((Button) form.findViewById(R.id.btn_endtime_time)).getText().toString());
@@ -110,6 +141,7 @@
 		// A new form built from the same intent starts with default filters, and a remark word
 		// that no event contains must give no results.
 		AddEvent wordSearch = Robolectric.buildActivity(AddEvent.class, form.getIntent()).setup().get();
+		assertDefaultFilters(wordSearch);
 		((EditText) wordSearch.findViewById(R.id.et_event_remark)).setText("不存在的字");
 		assertEquals(0, search(wordSearch).getAdapter().getCount());
 	}
@@ -124,11 +156,18 @@
 		form.findViewById(R.id.btn_endtime_time).performClick();
 		final ListView results = search(form);
 		assertEquals(6, results.getAdapter().getCount());
+		List<String> firstPage = ids(results);
+		assertNoRepeats(firstPage);
 		results.setSelection(5);
 		waitFor("the second page", new Callable<Boolean>() {
 			public Boolean call() {
 				return results.getAdapter().getCount() == 8;
 			}
 		});
+		// The second page is appended: the first six keep their places, and none of them comes
+		// back among the two new results.
+		List<String> all = ids(results);
+		assertEquals(firstPage, all.subList(0, 6));
+		assertNoRepeats(all);
 	}
 }
